The search coverage only ever types one query, "copper", into a fresh field. Nothing shows that results keep up when the query changes, or that a query matching no song leaves the list empty. The check that Blue Hour is absent is also weak, because no test ever shows that Blue Hour can be found at all. Likewise, clearing recent searches is tried with a single entry, so a clear that removes only one would pass. Please cover changing queries, a query without matches, and clearing several recent searches, keeping every existing check in place.

The existing search test opens the search tab, types "copper", waits for "Copper Sky" and then runs `check(!shown("Blue Hour"))`. Later it empties the field, waits for the recent searches header, asserts that "copper" is there, clears the list and waits for "copper" to go. That is a good path through the screen, but it uses one query and one recent search from start to finish.

The first gap is the change from one query to another. A screen that computed its results for the first query and then ignored further typing would pass the current test, and so would one that appended new results to old ones. Users correct and retype queries constantly, so this is the behaviour of a search screen most worth pinning down after the basic match.

The second gap is in the Blue Hour check. It says that "copper" filters the other song out, but it passes just as well if "Blue Hour" could never appear on this screen, for instance because the title was spelled differently in the songs that the harness writes. An absence check only means something when the same text is known to be able to show up. A search for "blue" that must bring up "Blue Hour" supplies that missing half.

The third gap is the clear action. With only "copper" in the list, removing the newest entry and removing every entry look the same. The label resource is called `search_clear_recent` and the header is `search_recent`, so I read the intent as clearing the whole list. Two entries are the smallest case that tells the two behaviours apart.

I want two new tests and not a longer version of the existing one. The existing test plays Copper Sky halfway through, and a playing song may well show its title in some player bar outside the results. After that point, waiting for "Copper Sky" to vanish would be unreliable. A separate test that never plays anything can say plainly that the title is gone, and a failure in it points directly at filtering.

For the move between queries I use `performTextReplacement` from the Compose test library that the file already imports from. Clearing and then typing would pass through an empty query, which is exactly the state where, as the existing comment says, recent searches take the place of results. Stale results could then disappear thanks to the empty state and not thanks to the new query. Replacing the text takes the field from "copper" to "blue" in one step, so the new query itself has to do the work.

Take the sequence "copper", "blue", "zzzzzz". The present lines stop after "copper", with "Copper Sky" shown and "Blue Hour" absent. The new test continues: after "blue" it waits until "Blue Hour" is shown and "Copper Sky" is gone, and after "zzzzzz" it waits until "Blue Hour" is gone and checks that "Copper Sky" has not come back. A screen stuck on its first results fails at "blue", and one that keeps the last non-empty list fails at "zzzzzz".

Disappearance needs polling and not a single check, because results are probably computed off the main thread and the old ones may stay up for a moment. The file already has `await` for a label appearing, and the line that waits for the recent searches to go is the same idea written out by hand. I add `awaitGone` as the counterpart of `await`, and the existing wait for "copper" uses it too. Its condition stays `!shown("copper")`; only the description passed to `waitUntil` changes, and it now names the label.

Three tests now need the search tab and the search field, so the tab click and the `hasSetTextAction()` lookup move into `openSearch` and `searchField`. Their comments about several tab labels and about the only node accepting text move with them. The existing test still performs the same actions in the same order: the click on the first matching tab label, `performTextInput("copper")`, and later `performTextClearance()`. None of its checks is dropped or loosened.

The test for several recent searches runs "copper" and "blue" in turn and plays the matching song each time, because playing a result is the way the existing test gets its query into the list. With both entries present, the present sequence of checks would only notice "copper" leaving; the new one waits for both "copper" and "blue" to appear under the header, clears, and waits for both to leave. If the clear action removed just one of them, one of the last two waits would run out. I write these songs with `durationMs = 300_000`, as the shuffle test does, so that Copper Sky is unlikely to end and bring Blue Hour up elsewhere on screen before the search for it.

One trap is that a text match can also hit the content of the search field itself. While the field holds "blue", `shown("blue")` would be true without any recent search, so the query strings are only looked for after the field has been cleared. The titles do not have this problem, because `shown` matches the whole text and "blue" is not "Blue Hour". For playback I wait until the title is in `harness.startedTitles()`, since the first started title stays Copper Sky when the second song begins.

A few assumptions about the app still have to be checked when these tests first run. The recent list has to hold more than one entry, and "Blue Hour" has to appear as a single node when it is clicked, just as "Copper Sky" must already. I also take it that "zzzzzz" matches nothing among the written songs, which would only be wrong if matching were extremely loose. If one of these fails, the wait or the click fails loudly with the label in its description or matcher, so the cause is easy to find.

@@ -3,7 +3,8 @@
  * over songs that AppHarness writes into a fresh Music folder. Each test keeps the same order:
  * write songs (skipped for the empty library), harness.setUp, scanLibrary, then launch inside use
  * so the scenario is closed afterwards. Every check reads the Compose semantics tree, and
- * waitUntil waits on a condition named by its first argument.
+ * waitUntil waits on a condition named by its first argument. The search tests look for a query's
+ * own text only once the field is empty, since the field's content matches as text too.
  */
 package bar.vibs.app.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import bar.vibs.app.R
 import bar.vibs.app.testing.AppHarness
 import bar.vibs.app.testing.viewModel
@@ -58,6 +60,20 @@
      */
     private fun shown(label: String) = compose.onAllNodesWithText(label).fetchSemanticsNodes().isNotEmpty()
     private fun await(label: String) = waitUntil("\"$label\" on screen") { shown(label) }
+    /**
+     * The opposite of await, for text that may stay up for a moment, such as the results of the
+     * query before.
+     */
+    private fun awaitGone(label: String) = waitUntil("\"$label\" to leave the screen") { !shown(label) }
+
+    private fun openSearch() {
+        // onFirst takes one node where the tab label matches several, since onNodeWithText
+        // fails on more than one match.
+        compose.onAllNodesWithText(text(R.string.tab_search)).onFirst().performClick()
+    }
+
+    /** The search field is found as the only node that accepts text input. */
+    private fun searchField() = compose.onNode(hasSetTextAction())
 
     @Test
     fun searchFindsSongPlaysItAndKeepsTheQueryAmongRecentSearches() {
@@ -65,11 +81,8 @@
         harness.setUp()
         harness.scanLibrary()
         harness.launch().use {
-            // onFirst takes one node where the tab label matches several, since onNodeWithText
-            // fails on more than one match.
-            compose.onAllNodesWithText(text(R.string.tab_search)).onFirst().performClick()
-            // The search field is found as the only node that accepts text input.
-            compose.onNode(hasSetTextAction()).performTextInput("copper")
+            openSearch()
+            searchField().performTextInput("copper")
             await("Copper Sky")
             // The query "copper" must filter out the other songs, not just add Copper Sky.
             check(!shown("Blue Hour"))
@@ -77,13 +90,59 @@
             waitUntil("Copper Sky to play") { harness.startedTitles().firstOrNull() == "Copper Sky" }
 
             // An empty query brings the recent searches back in place of results.
-            compose.onNode(hasSetTextAction()).performTextClearance()
+            searchField().performTextClearance()
             // The section header is drawn in capitals, so it is matched against the uppercased
             // string.
             await(text(R.string.search_recent).uppercase())
             compose.onNodeWithText("copper").assertExists()
             compose.onNodeWithText(text(R.string.search_clear_recent)).performClick()
-            waitUntil("the recent searches to go") { !shown("copper") }
+            awaitGone("copper")
+        }
+    }
+
+    @Test
+    fun searchResultsFollowTheQueryAsItChanges() {
+        harness.writeSongs()
+        harness.setUp()
+        harness.scanLibrary()
+        harness.launch().use {
+            openSearch()
+            searchField().performTextInput("copper")
+            await("Copper Sky")
+            // The field goes straight from one query to the next, with no empty query between.
+            searchField().performTextReplacement("blue")
+            await("Blue Hour")
+            awaitGone("Copper Sky")
+
+            // A query that no song matches must empty the results, not leave the last ones up.
+            searchField().performTextReplacement("zzzzzz")
+            awaitGone("Blue Hour")
+            check(!shown("Copper Sky"))
+        }
+    }
+
+    @Test
+    fun clearingRecentSearchesRemovesAllOfThem() {
+        // Long songs, so Copper Sky doesn't end and bring up Blue Hour before it is searched for.
+        harness.writeSongs(durationMs = 300_000)
+        harness.setUp()
+        harness.scanLibrary()
+        harness.launch().use {
+            openSearch()
+            for ((query, title) in listOf("copper" to "Copper Sky", "blue" to "Blue Hour")) {
+                searchField().performTextReplacement(query)
+                await(title)
+                compose.onNodeWithText(title).performClick()
+                waitUntil("$title to play") { title in harness.startedTitles() }
+            }
+
+            searchField().performTextClearance()
+            await(text(R.string.search_recent).uppercase())
+            await("copper")
+            await("blue")
+            compose.onNodeWithText(text(R.string.search_clear_recent)).performClick()
+            awaitGone("copper")
+            awaitGone("blue")
         }
     }
 
